scaleX and scaleY in ShapeTransformState each spell out the same rule for combining an optional scale with an optional size, and only scaleX explains how the division behaves. Keep that rule and its explanation in one place so the axes cannot drift apart, with every result unchanged.

Both methods do the same three things: start from the axis scale or 1 when it is null, multiply by size over factor when the size is set, and return the product. Only the fields differ, xScale and width against yScale and height. The remark about unboxing, kept fractions and a zero factor sits in scaleX alone, although it holds just as much for scaleY. Anyone adjusting the rule has to remember to do it twice, and a slip would distort a shape along one axis only.

I want the rule in a private static method that takes the optional scale, the optional size and the factor, with scaleX and scaleY each passing their own pair of fields. Having one axis call the other does not work, because each reads its own fields. Static fits because the calculation needs nothing but its arguments, and private keeps it out of the way of TextStyle2, which extends this class. The two public signatures stay as they are, since PPTXShapePainter calls both.

The parameters must stay boxed, so that null still means unset and no unboxing happens before the null checks. The order of operations also has to stay: the size is divided by the factor first, as a float, and the scale is multiplied by that quotient, so rounding cannot change. With xScale 0.5, width 300 and factor 150, the present lines give 0.5 × 2 = 1.0, and the shared method does the same arithmetic. With yScale null, height 50 and factor 100, both forms give 0.5.

A factor of 0 still yields infinity for a non-zero size and NaN for a zero size, without an exception, and the moved comment now says so for both axes. A test should pin those cases on each axis, along with neither field set, which returns 1, and only the scale set, which returns that scale whatever the factor. Giving the two axes different values in one state would also catch swapped fields.

@@ -55,14 +55,7 @@
 	 */
 	public final float scaleX(float factor)
 	{
-		float scale = (this.xScale != null) ? this.xScale : 1;
-		if(this.width != null){
-			// The Integer width is unboxed and divided as a float, so fractions are kept, and a
-			// factor of 0 gives an infinite or NaN result rather than an exception.
-			scale*= this.width / factor;
-		}
-		
-		return scale;
+		return combineScale(this.xScale, this.width, factor);
 	}
 	
 	/**
@@ -71,9 +64,19 @@
 	 */
 	public final float scaleY(float factor)
 	{
-		float scale = (this.yScale != null) ? this.yScale : 1;
-		if(this.height != null){
-			scale*= this.height / factor;
+		return combineScale(this.yScale, this.height, factor);
+	}
+	
+	/**
+	 * The rule shared by both axes: baseScale, or 1 when null, times size / factor when size is set.
+	 */
+	private static float combineScale(Float baseScale, Integer size, float factor)
+	{
+		float scale = (baseScale != null) ? baseScale : 1;
+		if(size != null){
+			// The Integer size is unboxed and divided as a float, so fractions are kept, and a
+			// factor of 0 gives an infinite or NaN result rather than an exception.
+			scale*= size / factor;
 		}
 		
 		return scale;
